After a course is opened from this member's list and its NFC card is changed, going back shows the same list as before. Tapping that course again hands the edit screen stale data. The list should refresh on return so it matches the server.

Today the course list loads exactly once, from onCreate, through loadUserCourses(userId). A tap calls openCourseEdit, which serializes the tapped CustomerCourse with gson into the "course" extra and starts the edit screen. Nothing reloads when the user comes back. The adapter keeps the objects it got from the first response. Suppose a member's course is given a new NFC id and the user presses back. The rows still hold the old values, and a second tap on that course sends the old JSON to the edit screen again. Only leaving the member and reopening them brings the server's state back.

I want the refresh tied to coming back from the edit screen specifically. I set a flag in openCourseEdit just before startActivity. Then I override onResume to clear the flag and call loadUserCourses(userId) when it is set. I prefer this to reloading on every onResume. onResume also runs right after onCreate, so an unconditional reload would send the course request twice on first open. It would also reload after unrelated interruptions such as the screen turning off. An activity-result contract would mean changing how the edit screen finishes, and that screen is outside this class. loadUserCourses already dismisses a dialog that is still showing before it opens a new one, so a reload cannot stack spinners. It also reuses the same fixed request fields, so nothing about the request changes.

Edge cases: the flag can only become true after a row was tapped. Rows only exist after a successful request, which needs initApi to have run, so secretaryRoute and tokenManagerHelper are set by the time onResume reloads. If the reload returns an empty list or a null body, the existing callback shows the "no course" toast and leaves the current rows in place. That matches today's behaviour for an empty answer. A network failure on reload shows the network error toast as it does now. The userId field is reused, so a missing extra still sends -1, as on the first load.

With userId 42, present lines: open, tap course, go back, and one request has been sent in total, with the list unchanged. With the new lines, the same steps send a second request for 42 on return and call SetData with the fresh courses. Opening the screen without tapping still sends exactly one request. A test should pin both counts: one request on first open, and one more after returning from the edit screen.

@@ -72,6 +72,10 @@
     
     // Data
     private int userId;
+    /**
+     * Set when the course edit screen is opened, so the list is reloaded once the user returns.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +261,23 @@
         // 3) Pass user id
         intent.putExtra("user_id", userId);
 
+        // Refresh the list when the user comes back, since the NFC id may have changed
+        reloadOnReturn = true;
+
         // Start activity
         startActivity(intent);
     }
+
+    /**
+     * Reload the course list after returning from the course edit screen
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadUserCourses(userId);
+        }
+    }
 }
